On the home screen the choice that opens after the ad is not always the one the user made last. A header image tapped before an article still wins, so the article the user actually picked is dropped. A tap that lands between the ad closing and the queued navigation running also goes wrong: it is consumed by the earlier ad close and then wiped, so its own ad opens nothing. The screen should always open whatever the user tapped most recently, each tap exactly once. A click from any view other than the three header images should start no ad and forward no value.

The fragment keeps two pending fields. `clickedIndex` holds 1, 2 or 3 after a header image tap, with -1 meaning nothing is pending. `selectedModel` holds the article from a grid tap, with null meaning nothing is pending. Both tap handlers set their own field and call `showAd()`. When the ad goes away, `onAdClosed` posts a runnable to `rv`. At run time that runnable reads both fields, opens `MoreActivity` if `clickedIndex` is not -1 and `ArticleDetailActivity` otherwise if `selectedModel` is not null, and then resets both fields.

The first weakness is that neither handler clears the other field. A grid tap leaves any earlier `clickedIndex` in place, and a header tap leaves any earlier `selectedModel` in place. Because the runnable checks `clickedIndex` first, a header choice always beats an article choice no matter which came first. The existing comment says so outright: the article is dropped by the reset. That only makes sense if the header tap was the later one. The code has no record of order, so it resolves the conflict by field rather than by time.

Take a concrete sequence. The user taps img2, and `onClick` leaves `clickedIndex` at 2. The ad shows, the user returns without it closing through `onAdClosed`, or taps again before it closes, and then taps article A. `onItemClick` sets `selectedModel` to A and leaves `clickedIndex` at 2. When the ad closes, the runnable sees `clickedIndex` 2, starts `MoreActivity` with the "click" extra 2, and throws A away. The last thing the user chose was A. With the new handlers, the tap on A sets `clickedIndex` back to -1 before storing A, so the runnable finds only A and calls `ArticleDetailActivity.start(context, A)`. The header tap does the mirror image and sets `selectedModel` to null. The result is that at most one field is ever set, and it is always the latest tap.

The second weakness is timing. `onAdClosed` does not act immediately. It posts to the RecyclerView's queue, and the runnable reads the fields only when it runs. Any tap handled between the post and the run changes what the runnable sees. Say nothing is pending beyond article A. The ad closes, the runnable is queued, and before it runs the user taps article B. Today the runnable reads `selectedModel` as B, opens B, and clears the field. Then B's own ad closes and finds nothing to open. So the first ad's choice, A, is lost, and B's ad is spent for nothing. The window is short, but nothing in these lines prevents it.

I fix this by taking the pending choice at the moment `onAdClosed` is called. I copy `clickedIndex` and `selectedModel` into final locals, clear both fields right away, and let the runnable work only with the copies. In the A-then-B case, the close of A's ad captures A and clears the fields. B then sets `selectedModel` to B for its own ad, the runnable opens A, and B's later close opens B. Each tap is acted on exactly once, in order. Clearing up front also keeps the old promise that a later ad close with no new tap opens nothing, because both fields are already back at -1 and null.

Two other shapes come to mind, and I reject both. One is to collapse the two fields into a single pending object. That would make the "one choice at a time" rule structural. But it touches every reader of the fields and changes more than the bug needs. The mutual clearing in each handler states the same rule just as clearly and keeps the field names intact. The other shape is to keep reading the fields inside the runnable and only move the reset. That leaves the read racing against later taps, so snapshotting before posting is the part that actually removes the race. Posting itself stays, since the existing comment gives a reason for running navigation after the current callback returns, and I keep that comment.

With the snapshot in place, the runnable's branch becomes simpler. The header-wins tie-break no longer decides anything, because both captured values can no longer be set together. I keep the check on the header index first and fall through to the article when it is null-safe. I also rewrite the comment about the article being dropped, which would otherwise describe a case that cannot happen. The reset comment moves up to where the reset now happens.

`onClick` has a smaller flaw that belongs to the same theme. Before the switch it assigns the raw view id to `clickedIndex`, and only the three known cases overwrite it. A click from any other view would leave a resource id in the field. `showAd()` would still be called, and that id would be forwarded to `MoreActivity` as the "click" extra. The binding only routes the three image ids here today, so this is a latent path rather than a live one. Still, a pending choice should never hold a value that is neither -1 nor 1 to 3. I map the id to a local index in the switch and return from the default branch without touching the pending choice or showing an ad. The three known ids behave as before: tapping img2 still stores 2 and still sends 2. Only after a known image is confirmed do I store the index and clear `selectedModel`.

Some edge cases. If `adapter.getItem(position)` yields null, the grid tap now clears any pending header and stores null, and the ad close opens nothing. That matches the old behaviour for a null item, apart from no longer letting an older header sneak through, which is exactly the latest-tap rule. Repeated taps on the same header image simply store the same index again. A header tap followed by another header tap keeps only the second index, as before.

Nothing outside the handlers and `onAdClosed` needs to change. The fields are private. `onClick(View)` keeps its public signature, so the generated binding that calls `target.onClick(p0)` still compiles and still reaches the same three cases. MainActivity only refers to the class, which is untouched. The intent extra key "click" and its 1 to 3 values stay as they are, so `MoreActivity` probably needs no change.

A test should pin down four things. Tapping a header image and then an article before the ad closes opens the article. Tapping an article and then a header image opens the header screen with the right index. A tap arriving after `onAdClosed` but before the posted runnable runs leaves the first choice to open now and the second to open on its own ad close. A second ad close with no new tap opens nothing. A click from an unexpected view id should be checked to start no ad and leave any pending choice unchanged.

@@ -37,9 +37,14 @@
 
     private ArticleAdapter adapter;
     /**
-     * -1 means no header image is pending; onClick sets 1, 2 or 3 here.
+     * -1 means no header image is pending; onClick sets 1, 2 or 3 here. At most one of
+     * clickedIndex and selectedModel is set at a time: each tap replaces the other choice, so the
+     * latest tap is the one that opens.
      */
     private int clickedIndex = -1;
+    /**
+     * The article chosen by the latest grid tap, or null when a header image or nothing is pending.
+     */
     private DataModel selectedModel;
 
     @Override
@@ -67,31 +72,34 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A grid tap replaces any header image still waiting for the ad to close.
+        clickedIndex = -1;
         selectedModel = adapter.getItem(position);
         showAd();
     }
 
     @Override
     protected void onAdClosed() {
+        // Take the pending choice now, so a tap made before the posted runnable runs starts a new
+        // choice for its own ad instead of changing or being swallowed by this one.
+        final int headerIndex = clickedIndex;
+        final DataModel article = selectedModel;
+        // Resetting both fields means a later ad close with no new tap opens nothing.
+        clickedIndex = -1;
+        selectedModel = null;
         // Navigation is posted to the RecyclerView's queue, so it runs on the UI thread after the
         // current callback returns.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                // The header choice wins: if both fields are set, only MoreActivity opens and the
-                // article is dropped by the reset below.
-                if (clickedIndex != -1) {
+                // Only one of the two can be set, because each tap clears the other choice.
+                if (headerIndex != -1) {
                     Intent intent = new Intent(context, MoreActivity.class);
-                    intent.putExtra("click", clickedIndex);
+                    intent.putExtra("click", headerIndex);
                     startActivity(intent);
-                } else {
-                    if (selectedModel != null) {
-                        ArticleDetailActivity.start(context, selectedModel);
-                    }
+                } else if (article != null) {
+                    ArticleDetailActivity.start(context, article);
                 }
-                // Resetting both fields means a later ad close with no new tap opens nothing.
-                clickedIndex = -1;
-                selectedModel = null;
             }
         });
     }
@@ -100,20 +108,26 @@
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onClick(View view) {
         int id = view.getId();
+        int index;
+        switch (id) {
+            case R.id.img1:
+                index = 1;
+                break;
+            case R.id.img2:
+                index = 2;
+                break;
+            case R.id.img3:
+                index = 3;
+                break;
+            default:
+                // Not one of the header images: keep any pending choice and show no ad.
+                return;
+        }
         // Example: tapping img2 leaves clickedIndex at 2, and that value is sent as the "click"
         // extra to MoreActivity.
-        clickedIndex = id;
-        switch (id) {
-            case R.id.img1:
-                clickedIndex = 1;
-                break;
-            case R.id.img2:
-                clickedIndex = 2;
-                break;
-            case R.id.img3:
-                clickedIndex = 3;
-                break;
-        }
+        clickedIndex = index;
+        // A header tap replaces any article still waiting for the ad to close.
+        selectedModel = null;
         showAd();
     }
 }
